DialogHelper defines an ActionCallbacks interface for positive, negative, neutral and dismiss outcomes, but none of its dialog factories accept one. A caller who wants to hear about a dialog has to give each button its own listener. A neutral button is not possible through the helpers. Closing with back or an outside touch reaches no caller code. Please add factories, in text, resource-id and confirm forms, that report every button and the dialog's dismissal to a single ActionCallbacks. Existing factories and their behaviour must stay exactly as they are.

Today the file has two separate ideas that never meet. One is the ActionCallbacks interface with its four methods, plus NoOpActionCallbacks so an implementer can override only what it needs. The other is the factories: createOkDialog, createMessageDialog, createResourceDialog, createResourceDialogWithCancel, createTextDialogWithCancel and the two confirm variants. Every factory takes plain OnClickListener arguments or hard-wires a NoOpClickListener, and none of them installs a dismiss listener.

Several parts of the program already pass an ActionCallbacks around. These include the error dialog for subscriptions, the add-download dialog and the file dialogs. They build their dialogs by hand with NoOpClickListener buttons and probably hook the callbacks up themselves. So the interface exists, but every user has to write the bridge from dialog events to callback methods again.

The gap in the factories is concrete. In createTextDialogWithCancel, the only outcomes a caller can observe are the two button clicks. There is no setNeutralButton, so onNeutralAction has nothing that could ever trigger it. There is no setOnDismissListener, so cancelling with back produces no call at all. createConfirmDialog is narrower still: its negative button is always a NoOpClickListener, so a caller cannot even learn that the user said No.

I want one small adapter that implements both OnClickListener and OnDismissListener and forwards to an ActionCallbacks. I'll call it CallbackRouter. Its onClick switches on the which argument. DialogInterface.BUTTON_POSITIVE goes to onPositiveAction, BUTTON_NEGATIVE to onNegativeAction and BUTTON_NEUTRAL to onNeutralAction. Any other value falls into a default branch that does nothing. Its onDismiss calls onDismissAction.

Because the which argument already tells the buttons apart, one instance can serve all three buttons and the dismiss listener. That keeps each factory short and guarantees that all four outcomes reach the same callbacks object. The class is public and static, like NoOpClickListener. Callers that still build dialogs by hand can then use it too, without going through a factory.

On top of the router come three factories that mirror the existing families. createTextDialogWithCallbacks takes title, message, yes, no and neutral texts as Strings. createResourceDialogWithCallbacks takes resource ids, resolves them with context.getString and delegates, just as createResourceDialogWithCancel delegates to createTextDialogWithCancel. createConfirmDialogWithCallbacks keeps the confirm title from DialogStrings.confirmDialogTitle and the No label from DialogStrings.noButton. It sends both buttons and the dismissal through the router.

I considered building on the existing method: call createTextDialogWithCancel with the router as both listeners, then call setOnDismissListener on the AlertDialog it returns. That covers dismissal, but a neutral button would then have to go in through setButton on the finished dialog. That is a different code path from every other button in this file. Setting everything on the Builder keeps the new method in the same shape as its neighbours.

I also considered adding a callbacks parameter to the existing factories. That would change signatures that the new-app dialog, the ad-block screens, the file list and the browser chrome client already call. Separate methods leave all of those untouched.

The neutral button has to be optional, since most dialogs here have two buttons. In the text form, a null neutralText leaves it out. In the resource form, a neutralTextId of -1 does the same. This mirrors the convention applyTitleAndIcon already uses, where an iconId of -1 means no icon, so callers meet one rule rather than two.

The resource form resolves the title, message, yes and no ids before the builder exists, as createResourceDialogWithCancel does. An unknown id therefore throws Resources.NotFoundException before any dialog is built. The neutral id is resolved in the same place, but only when it is not -1.

The ordering of callbacks needs care. Every button click on an AlertDialog also closes it, so onDismissAction runs after every button action, not only on cancel. For example, suppose a text dialog is built with neutralText null and the user taps the negative button. Under the current createTextDialogWithCancel, only the noClickListener runs. Under createTextDialogWithCallbacks, onNegativeAction runs first and then onDismissAction. If the user presses back instead, the current code calls nothing, while the new dialog calls only onDismissAction. Cancelling deliberately does not count as a negative action. A caller who wants both can forward from one method to the other.

A second example uses the resource form. Calling createResourceDialogWithCallbacks with a real neutralTextId yields three buttons, and tapping the neutral one calls onNeutralAction followed by onDismissAction. Calling it with neutralTextId -1 yields the same two-button layout createResourceDialogWithCancel would give. I'll put this ordering in the router's doc comment so implementers don't count a tap twice. They should treat onDismissAction as "the dialog is gone", not as "the user cancelled".

Null callbacks are not something I want to paper over with a guard. A caller who wants nothing should pass a NoOpActionCallbacks, which is what that class is for. A null simply fails at the first click or dismissal. The icon and title behaviour is inherited from applyTitleAndIcon, so a null title skips both title and icon here too.

The change also reaches the header comment, which currently describes the delegation chains, the title and icon path and the NoOpClickListener default. It gains a sentence saying that the callback factories route every button and the dismissal to one ActionCallbacks. The ActionCallbacks doc comment gets a note that the router maps dialog events onto it. The only new import is DialogInterface.OnDismissListener. The Builder's setOnDismissListener, setNeutralButton and the int form of setMessage all come from the support AlertDialog.Builder the file already uses.

A test should drive CallbackRouter directly with a recording ActionCallbacks. Each of the three button constants should produce exactly one matching call. A which value that is none of them, such as a list item index, should produce no call. onDismiss should produce exactly one onDismissAction. At the factory level, the resource form should show a neutral button only when the neutral id is not -1. Tapping any button should record the button action before the dismiss action. A back press should record only the dismiss action. The existing factories should keep building the same dialogs with the same listeners they do today.

@@ -3,13 +3,15 @@
  * variants resolve their texts through Context.getString and delegate, so createResourceDialog
  * ends in createTextDialogWithCancel and createConfirmDialogWithMessageId ends in
  * createConfirmDialog. Titles and icons go through applyTitleAndIcon. Buttons the caller doesn't
- * handle get a NoOpClickListener, so clicking them only closes the dialog.
+ * handle get a NoOpClickListener, so clicking them only closes the dialog. The ...WithCallbacks
+ * factories instead route every button and the dismissal to one ActionCallbacks via CallbackRouter.
  */
 package valnonix.apps.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 
@@ -18,7 +20,8 @@
 public class DialogHelper {
     /**
      * Callback set for positive, negative, neutral and dismiss outcomes; NoOpActionCallbacks below
-     * lets an implementer override only the ones it needs.
+     * lets an implementer override only the ones it needs. CallbackRouter maps dialog buttons and
+     * the dialog's dismissal onto these methods.
      */
     public interface ActionCallbacks {
         void onPositiveAction();
@@ -68,6 +71,41 @@
     public static class NoOpClickListener implements OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {}
+    }
+    
+    /**
+     * Routes the three dialog buttons to the matching ActionCallbacks method and the dialog's
+     * dismissal to onDismissAction. A button click closes the dialog, so onDismissAction follows
+     * every button action; cancelling with back or an outside touch reaches only onDismissAction.
+     */
+    public static class CallbackRouter implements OnClickListener, OnDismissListener {
+        private final ActionCallbacks callbacks;
+
+        public CallbackRouter(ActionCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    callbacks.onPositiveAction();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    callbacks.onNegativeAction();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    callbacks.onNeutralAction();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            callbacks.onDismissAction();
+        }
     }
     
     /**
@@ -113,6 +151,22 @@
         return createTextDialogWithCancel(context, iconId, title, message, yesText, noText, yesClickListener, noClickListener);
     }
     
+    /**
+     * Resource-id form of createTextDialogWithCallbacks. A neutralTextId of -1 leaves out the
+     * neutral button; every other id is resolved before the builder exists, like the ids above.
+     */
+    public static AlertDialog createResourceDialogWithCallbacks(Context context, int iconId, int titleId, int messageId,
+                                                                int yesTextId, int noTextId, int neutralTextId,
+                                                                ActionCallbacks callbacks) {
+        String title = context.getString(titleId);
+        String message = context.getString(messageId);
+        String yesText = context.getString(yesTextId);
+        String noText = context.getString(noTextId);
+        String neutralText = neutralTextId != -1 ? context.getString(neutralTextId) : null;
+
+        return createTextDialogWithCallbacks(context, iconId, title, message, yesText, noText, neutralText, callbacks);
+    }
+    
     public static AlertDialog createTextDialogWithCancel(Context context, int iconId, String title, String message,
                                                          String yesText, String noText, OnClickListener yesClickListener,
                                                          OnClickListener noClickListener) {
@@ -125,6 +179,28 @@
     }
     
     /**
+     * A null neutralText leaves out the neutral button. One CallbackRouter serves every button
+     * and the dismiss listener, so the callbacks see each outcome of the dialog.
+     */
+    public static AlertDialog createTextDialogWithCallbacks(Context context, int iconId, String title, String message,
+                                                            String yesText, String noText, String neutralText,
+                                                            ActionCallbacks callbacks) {
+        CallbackRouter router = new CallbackRouter(callbacks);
+        Builder builder = new AlertDialog.Builder(context);
+        applyTitleAndIcon(builder, title, iconId);
+        builder.setMessage(message);
+        builder.setPositiveButton(yesText, router);
+        builder.setNegativeButton(noText, router);
+
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, router);
+        }
+
+        builder.setOnDismissListener(router);
+        return builder.create();
+    }
+    
+    /**
      * The title always comes from the confirm dialog string.
      */
     public static AlertDialog createConfirmDialogWithMessageId(Context context, int messageId, int yesTextId, OnClickListener clickListener) {
@@ -143,4 +219,19 @@
         builder.setNegativeButton(DialogStrings.noButton, new NoOpClickListener());
         return builder.create();
     }
+    
+    /**
+     * Same title and No label as createConfirmDialog, but the No button and the dismissal reach
+     * the callbacks instead of only closing the dialog.
+     */
+    public static AlertDialog createConfirmDialogWithCallbacks(Context context, int messageId, int yesTextId, ActionCallbacks callbacks) {
+        CallbackRouter router = new CallbackRouter(callbacks);
+        Builder builder = new AlertDialog.Builder(context);
+        applyTitle(builder, context.getString(DialogStrings.confirmDialogTitle));
+        builder.setMessage(messageId);
+        builder.setPositiveButton(yesTextId, router);
+        builder.setNegativeButton(DialogStrings.noButton, router);
+        builder.setOnDismissListener(router);
+        return builder.create();
+    }
 }
